Each text role in the typography tokens is kept as two unrelated values, a font size and a line height. A screen that wants title text has to look up both and pair them itself, and nothing stops it from taking the line height of another role or leaving it out. Please offer each of the ten roles (title, subtitle, body, caption, label, hint, headline, stat, button and tab) as one ready-made Compose text style that carries its size and line height together and decides nothing else. The existing values must keep their names and numbers.

The object describes text only in halves. A title is titleFontSize at 18.sp and, separately, titleLineHeight at 23.sp, and the other nine roles follow the same pattern. The only thing that says the two belong together is the shared prefix in their names. The joining is left to whoever draws the text, and it has to be done again at every place that draws it.

That matters because both halves have the same type. Both are TextUnit, so headlineFontSize with titleLineHeight compiles as happily as the right pair. It gives 22.sp glyphs on a 23.sp line instead of the intended 27.sp, which looks cramped only once the text wraps. Leaving the line height out is just as quiet: a caller that passes 18.sp alone gets whatever line height the surrounding style has, and the 23.sp is never used.

Compose already has a type for the joined thing, TextStyle, and text composables accept it directly. So I add one TextStyle per role, built from the two fields of that role. For the title, a caller today holds 18.sp and 23.sp as two values to carry around; afterwards titleTextStyle holds fontSize 18.sp and lineHeight 23.sp in one value. For a tab it is 13.sp and 17.sp in tabTextStyle. The names follow the existing prefixes, so finding the style from the size is easy.

I considered a small function that takes a size and a line height and returns a style. It would shorten the declarations a little, but it takes the same two loose values in any combination, so if callers could reach it the mix-up would simply move there. Kept private it would only wrap a constructor call with two named arguments, which already reads clearly. Replacing the separate sizes with the styles is the other option, and I reject it: other code probably reads the loose values, and those reads have to keep compiling and getting the same numbers.

Some roles share their numbers. Hint and caption are both 11.sp on 14.sp, button matches subtitle at 16.sp on 20.sp, and tab matches body at 13.sp on 17.sp. It is tempting to define hintTextStyle as captionTextStyle and be done. But the size fields of these roles each have their own literal, which says they are meant to move independently. With an alias, raising hintFontSize to 12.sp would leave the hint style at 11.sp, and the object would contradict itself. So every style reads its own pair, and a short comment on those three says that the match is only a match in today's values.

The styles set nothing but fontSize and lineHeight. Colour stays unspecified and weight and font family stay null, so when a style is merged over another one those properties come from the underlying style. A caller who wants a bold title still writes a copy with a weight. Putting a weight or colour in here would be a design decision that the present values do not contain, and it would make the styles unusable for callers who want the same metrics in another colour.

Order inside the object matters. Properties are initialized from top to bottom, so a style can only read sizes declared above it, and Kotlin rejects a direct reference to a property further down. I therefore put each style, or small group of styles, straight after the line heights it needs: the title after its own pair, subtitle and body after the body pair, caption, label and hint after the hint pair, and so on. I also state the rule in the header comment, because someone sorting the file later would otherwise wonder why the styles are not gathered in one block. That header lists what the object keeps, so it has to mention text styles anyway.

The shape next to the title values is a reference type and is exposed with @JvmField, so I declare the styles the same way. They are built once with the object and are immutable, so sharing one instance across all screens is safe. Both measures are in sp, so they remain scalable units and the style adds no conversion of its own.

TextStyle needs one new import, from androidx.compose.ui.text. The text classes sit beside the graphics and unit packages imported already and probably come in with the foundation dependency; it still has to be checked that the module's build resolves them, though I expect no change there.

The empty state is left alone on purpose. The header says its values are repeated at the end as raw numbers, and ComposeSlotContent.kt reads emptyStateTitleLineHeight and emptyStateBodyLineHeight from this object. A TextStyle is not what that code asks for, so those fields keep their types and values. Nothing else is renamed either, which makes the change purely additive for callers.

A test should check, for each of the ten roles, that the style's fontSize equals the role's size field and its lineHeight equals the role's line height field. Comparing against the fields rather than against literals catches a crossed pair without failing whenever a designer adjusts a number. The roles that share values need care, since swapping hint for caption would pass today, so those three deserve a look in review as well. One more assertion that the colour is Color.Unspecified and the weight is null would keep the styles to metrics only.

@@ -1,12 +1,14 @@
 /*
- * Keeps the sizes, text metrics, shapes and two colours for screens, cards, dialogs, sheets and
- * the empty state in one object. Later fields reuse earlier ones, and the empty state's values are
- * repeated at the end as raw numbers.
+ * Keeps the sizes, text metrics, text styles, shapes and two colours for screens, cards, dialogs,
+ * sheets and the empty state in one object. Later fields reuse earlier ones, and the empty state's
+ * values are repeated at the end as raw numbers. Each text style joins the font size and line
+ * height of one role and has to stay below both, since fields are initialized in source order.
  */
 package app.exams.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,14 @@
     val cardPadding: Dp = 12.dp
     val titleFontSize: TextUnit = 18.sp
     val titleLineHeight: TextUnit = 23.sp
+    /**
+     * Joins titleFontSize and titleLineHeight, so 18.sp on 23.sp. Like every text style here it
+     * sets nothing else, so colour, weight and font family are left to the caller.
+     */
+    @JvmField val titleTextStyle: TextStyle = TextStyle(
+        fontSize = titleFontSize,
+        lineHeight = titleLineHeight,
+    )
     @JvmField val cardShape: RoundedCornerShape = RoundedCornerShape(14.dp)
     val cardCornerRadius: Dp = 14.dp
     /**
@@ -41,12 +51,39 @@
     val subtitleLineHeight: TextUnit = 20.sp
     val bodyFontSize: TextUnit = 13.sp
     val bodyLineHeight: TextUnit = 17.sp
+    /**
+     * This reads the subtitle pair, so 16.sp on 20.sp.
+     */
+    @JvmField val subtitleTextStyle: TextStyle = TextStyle(
+        fontSize = subtitleFontSize,
+        lineHeight = subtitleLineHeight,
+    )
+    @JvmField val bodyTextStyle: TextStyle = TextStyle(
+        fontSize = bodyFontSize,
+        lineHeight = bodyLineHeight,
+    )
     val captionFontSize: TextUnit = 11.sp
     val captionLineHeight: TextUnit = 14.sp
     val labelFontSize: TextUnit = 10.sp
     val labelLineHeight: TextUnit = 13.sp
     val hintFontSize: TextUnit = 11.sp
     val hintLineHeight: TextUnit = 14.sp
+    @JvmField val captionTextStyle: TextStyle = TextStyle(
+        fontSize = captionFontSize,
+        lineHeight = captionLineHeight,
+    )
+    @JvmField val labelTextStyle: TextStyle = TextStyle(
+        fontSize = labelFontSize,
+        lineHeight = labelLineHeight,
+    )
+    /**
+     * Matches captionTextStyle today, 11.sp on 14.sp, but reads the hint pair, so either role can
+     * change without the other.
+     */
+    @JvmField val hintTextStyle: TextStyle = TextStyle(
+        fontSize = hintFontSize,
+        lineHeight = hintLineHeight,
+    )
     val buttonHeight: Dp = 48.dp
     val iconSize: Dp = 28.dp
     /**
@@ -71,6 +108,14 @@
     val headlineLineHeight: TextUnit = 27.sp
     val statFontSize: TextUnit = 15.sp
     val statLineHeight: TextUnit = 20.sp
+    @JvmField val headlineTextStyle: TextStyle = TextStyle(
+        fontSize = headlineFontSize,
+        lineHeight = headlineLineHeight,
+    )
+    @JvmField val statTextStyle: TextStyle = TextStyle(
+        fontSize = statFontSize,
+        lineHeight = statLineHeight,
+    )
     /**
      * The sheet's radius is screenPadding, 16.dp, so changing the screen padding also changes how
      * sheets are rounded.
@@ -86,6 +131,20 @@
     val buttonLineHeight: TextUnit = 20.sp
     val tabFontSize: TextUnit = 13.sp
     val tabLineHeight: TextUnit = 17.sp
+    /**
+     * Matches subtitleTextStyle today, 16.sp on 20.sp, but reads the button pair.
+     */
+    @JvmField val buttonTextStyle: TextStyle = TextStyle(
+        fontSize = buttonFontSize,
+        lineHeight = buttonLineHeight,
+    )
+    /**
+     * Matches bodyTextStyle today, 13.sp on 17.sp, but reads the tab pair.
+     */
+    @JvmField val tabTextStyle: TextStyle = TextStyle(
+        fontSize = tabFontSize,
+        lineHeight = tabLineHeight,
+    )
     val maxContentWidth: Dp = 720.dp
     // The empty state reads these as raw values in its lowered calls (sp as the packed Long).
     @JvmField val emptyStateTitleFontSize: Long = c0.g_2.G(16)
